The attachment grid decides whether to load a file as a real thumbnail by checking whether its MIME type contains the word "image" anywhere. That is too loose and too strict at once. A type like "application/x-apple-diskimage" is treated as a picture, so the grid loads the file's URL, fails, and shows the launcher icon instead of the proper file-type icon. A type like "IMAGE/PNG" is not recognised, so a real photo gets a generic icon. Only attachments whose top-level MIME type is image, in any letter case, should load as pictures.

Today getView picks between two paths. If attachmentPreview.mimeType.contains("image") is true, it hands a GlideUrlNoToken built from mUrl to Glide, with R.mipmap.ic_launcher as the placeholder and as the error image. Otherwise it asks MimeType.getIconByMime for an icon and loads that. The whole choice rests on one substring test, and that test does not match what a MIME type means.

A MIME type has the form type/subtype, optionally followed by parameters after a semicolon. Only the part before the slash says whether the content is a picture. The substring test looks at the whole string instead. "application/x-apple-diskimage" contains "image" inside the subtype, so it takes the picture path. Glide tries to decode a disk image, fails, and the cell ends up showing ic_launcher from the error slot. The user gets neither a preview nor the icon that getIconByMime would have picked. The test is also case-sensitive, while MIME types are case-insensitive by definition. A server or picker that reports "IMAGE/JPEG" or "Image/png" sends a real photo down the icon path, so no thumbnail appears even though one could be loaded.

The fix is to classify on the top-level type. I trim the value, lower-case it with Locale.ROOT, and check that it starts with "image/" followed by at least one more character. Locale.ROOT matters here. Lower-casing with the default locale would turn an upper-case "I" into a dotless ı on a Turkish-locale device, and "IMAGE/PNG" would then fail the check again. Locale comes from java.util, so I add that import next to List.

I put the test in a small static helper instead of inline. Inline, the condition in getView would hold three chained calls plus a length comparison, which is hard to read in a branch that already carries a comment. The prefix becomes a private constant so the startsWith test and the length test cannot drift apart. I keep the helper package-private and static so a plain JVM unit test can call it without inflating a view. It and the prefix constant are the only new names, and nothing outside the package needs them.

Other approaches are possible. One is to parse the value into type and subtype by splitting on "/" and ";". That is more code, and it yields nothing extra, because startsWith on the normalised string already ignores any parameters that follow. Another is to ask the MimeType utility whether a type is an image. But the only method of it in use here is getIconByMime, and I should not guess at other members. A third is to keep contains and add "image/" to it, but that would still match "application/image/whatever"-style oddities and would still miss the upper-case variants.

Edge cases. For "image/png" the old and new lines agree: the picture path loads the URL. For " Image/JPEG; q=0.9", the old lines take the icon path, because "Image" with a capital I does not contain "image". The new lines normalise it to "image/jpeg; q=0.9", which starts with "image/", so the photo loads. For "application/x-apple-diskimage", the old lines take the picture path and end on the error icon. The new lines reject it, because it does not start with "image/", so getIconByMime supplies the icon. A bare "image/" with no subtype is rejected by the length check and gets an icon, since there is nothing meaningful to decode. A null mimeType used to throw a NullPointerException from contains. The helper now returns false for it, so the row falls through to getIconByMime with null. Whether that lookup copes with null probably needs checking, but classification no longer throws.

What gets passed to getIconByMime stays the original, unnormalised mimeType. That keeps today's icon lookup exactly as it is for every non-image row. Rows that now switch paths do so only because the old classification was wrong. The URL path is also unchanged: the same GlideUrlNoToken, placeholder and error drawable.

The rest of the adapter stays as it is. WorkLogListAdapter builds this adapter from its list exactly as before, and the constructor, getCount, getItem and getItemId are not touched. Two comments need correcting. The class header says the file's URL loads "when the MIME type mentions an image", and the comment in getView says "Any MIME type containing 'image' counts". Both would become false, so I rewrite them to describe the top-level-type rule, keeping the existing examples where they still hold.

A unit test on the helper should pin down these cases. "image/png", "IMAGE/PNG", " image/jpeg ; q=0.9" should give true. "application/pdf", "application/x-apple-diskimage", "image/" and null should give false. The "IMAGE/PNG" case should also run with the default locale set to Turkish, so that the Locale.ROOT choice is guarded against regressions.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid with attachment thumbnails from a list of AttachmentPreview items. getView reuses a
- * recycled view and its ViewHolder, then uses Glide to load the file's URL when the MIME type
- * mentions an image, or an icon chosen by MIME type otherwise. The list is held by reference, so
- * changes to it appear once the grid redraws.
+ * recycled view and its ViewHolder, then uses Glide to load the file's URL when the top-level MIME
+ * type is "image" (ignoring case), or an icon chosen by MIME type otherwise. The list is held by
+ * reference, so changes to it appear once the grid redraws.
  */
 package com.talvarel.qiyunonline.logmanager;
 
@@ -19,9 +19,12 @@
 import com.talvarel.qiyunonline.utils.MimeType;
 
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class AttachmentPreviewAdapter extends BaseAdapter {
+
+    private static final String IMAGE_TYPE_PREFIX = "image/";
 
     List<AttachmentPreview> mValues;
 
@@ -61,9 +64,10 @@
 
         AttachmentPreview attachmentPreview = mValues.get(i);
         if (holder.mFileThumbnail != null) {
-            // Any MIME type containing "image" counts. For example, "image/png" loads the file
-            // itself, while "application/pdf" gets the icon from MimeType.getIconByMime.
-            if (attachmentPreview.mimeType.contains("image")) {
+            // Only a top-level "image" type counts, in any letter case. For example, "image/png"
+            // and "IMAGE/JPEG" load the file itself, while "application/pdf" and
+            // "application/x-apple-diskimage" get the icon from MimeType.getIconByMime.
+            if (isImageMimeType(attachmentPreview.mimeType)) {
                 // Glide cancels any earlier request on the same ImageView, so a recycled cell does
                 // not keep showing the previous item's thumbnail.
                 Glide.with(viewGroup.getContext())
@@ -82,6 +86,20 @@
         return view;
     }
 
+    /**
+     * Returns true only when the top-level MIME type is "image" and a subtype follows. The check
+     * ignores case, surrounding whitespace and any parameters after the subtype, so "IMAGE/PNG"
+     * and " image/jpeg; q=0.9" both count, while "application/x-apple-diskimage" does not.
+     */
+    static boolean isImageMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        String normalized = mimeType.trim().toLowerCase(Locale.ROOT);
+        return normalized.startsWith(IMAGE_TYPE_PREFIX)
+                && normalized.length() > IMAGE_TYPE_PREFIX.length();
+    }
+
     static class ViewHolder {
         ImageView mFileThumbnail;
     }
